Once a page starts following the hosting activity's lifecycle, it can't stop until the activity itself is destroyed. A page that has been taken off screen and released keeps getting resume and pause calls. The activity's lifecycle also keeps it reachable for as long as the activity lives.

Pages need a supported way to stop following the activity early. If the page is currently resumed when it stops, it should get a final pause so its hooks stay balanced. It should also be possible to ask whether a page is currently following the lifecycle. Subscribing twice must stay harmless.

Today `subscribeActivityLifeCycle` casts the context to `LifecycleOwner` and registers the page as an observer. `onStateChanged` then forwards `ON_RESUME` to `onResume`, `ON_PAUSE` to `onPause`, and on `ON_DESTROY` removes the observer and calls `onDestroy`. So the destroy event is the only thing that ever detaches a page.

Pages can be attached and detached independently through `addToParent` and `removeFromParent`. They also have a `release` hook. The message screen subscribes its page holders one by one right after adding them to their parent.

Consider a page that is removed from its parent and released while the activity stays alive. It keeps receiving every activity pause and resume. A released page may then touch state it has already torn down. The observer registration also keeps the page object alive until the activity dies.

Take one example under the present lines. The activity is resumed, and the page is subscribed, so it receives `onResume`. The page is then removed. The user switches apps and comes back, and the page gets `onPause` and `onResume` again even though it is gone. Nothing a caller can do prevents that short of calling `removeObserver` on the activity's lifecycle directly. That would also leave the page thinking it is still resumed.

What I want is an unsubscribe operation that mirrors the subscribe one. To remove the observer, the page needs the lifecycle it registered with. I will keep that as a field, set in `subscribeActivityLifeCycle` and cleared when unsubscribing or on destroy. The field doubles as the subscribed state, so a small query method can report it.

I could re-derive the lifecycle from the context at unsubscribe time instead of storing it. That would repeat the cast and could throw for a page that never subscribed. The stored reference makes "not subscribed" a cheap null check and a safe no-op.

Balancing the hooks is the interesting part. If a page is unsubscribed while the activity is resumed, the page has seen `onResume` with no matching `onPause`. Many pages probably start timers, players or listeners in `onResume` and stop them in `onPause`. So unsubscribing from a resumed state should call `onPause` exactly once.

To know that, the page tracks a resumed flag. `onStateChanged` sets it just before calling `onResume` and clears it just before calling `onPause`. Unsubscribing clears it and calls `onPause` only when it was set. I set the flag before the hook runs. That way, a subclass that unsubscribes from inside its own `onResume` still gets its balancing pause.

I deliberately do not call `onDestroy` on unsubscribe. That hook means the activity is going away, and `release` already exists for the page's own teardown.

For the new state to be correct, `subscribeActivityLifeCycle` must assign the field before calling `addObserver`. The registry probably dispatches catch-up events synchronously during `addObserver`. That would include `ON_RESUME` when the activity is already resumed, and that path now sets the resumed flag.

Subscribing twice currently re-adds the same observer, which the registry most likely ignores. I make it an explicit early return while the field is set, so the behaviour stays harmless. The stored lifecycle is also not overwritten.

The destroy branch must clear the field too. Otherwise an unsubscribe after the activity's destruction would try to remove an already removed observer. It would also make the query report a subscription that no longer exists. The resumed flag needs no change there, because a pause always precedes destroy.

The top-of-file comment currently says the observer removes itself on destroy, which implies that is the only way out, so I extend it to mention the early exit. The class Javadoc's "once subscribed follows" gains "until it unsubscribes". The subscribe method's Javadoc gains the note that repeat calls do nothing.

Existing callers are unaffected. `addToParent`, `subscribeActivityLifeCycle` and the hook overrides keep their signatures. The events forwarded to a subscribed page are unchanged. The only observable difference appears when someone calls the new method.

Consider the same scenario under the new lines. The page is subscribed and resumed, so the flag is true. The caller removes and unsubscribes it. The observer is removed, the field becomes null, and `onPause` runs once. The later app switch delivers nothing to the page.

In a second case, the page is unsubscribed while the activity is paused. The flag is false, so no extra `onPause` runs. Only the observer is removed.

A test should pin down several things. Unsubscribing a resumed page yields exactly one `onPause` and no `onDestroy`. Unsubscribing a paused or never-subscribed page calls no hook and does not throw. After unsubscribing, later activity events reach no hook. Subscribing twice still yields a single `onResume` per activity resume. After the activity is destroyed, the query reports false and unsubscribing is a no-op.

@@ -4,7 +4,9 @@
  * layout without attaching it, and calls init. addToParent and removeFromParent then attach and
  * detach that same view. After subscribeActivityLifeCycle is called, the hosting activity's
  * resume, pause and destroy events are forwarded to the matching hooks, and the observer removes
- * itself on destroy.
+ * itself on destroy. A page that leaves the screen earlier can stop following the activity with
+ * unsubscribeActivityLifeCycle; if it is resumed at that moment it gets one final onPause, so its
+ * resume and pause hooks stay balanced.
  */
 package com.qualerel.main.views;
 
@@ -20,12 +22,21 @@
 
 /**
  * A page of a screen that is not a real fragment: it inflates its layout under the parent view,
- * runs init at once, and once subscribed follows the hosting activity's resume, pause and destroy.
+ * runs init at once, and once subscribed follows the hosting activity's resume, pause and destroy
+ * until it unsubscribes.
  */
 public abstract class BaseFragment implements LifecycleEventObserver {
     protected Context context;
     protected ViewGroup mParentView;
     protected View mContentView;
+    /**
+     * The lifecycle this page is registered with, or null while it is not subscribed.
+     */
+    private Lifecycle mSubscribedLifecycle;
+    /**
+     * Whether onResume has been forwarded without a matching onPause yet.
+     */
+    private boolean mResumed;
     /**
      * A flag subclasses can set once their data has been shown; nothing in this class reads it.
      */
@@ -70,22 +81,51 @@
 
     /**
      * The context must be a LifecycleOwner, such as an AppCompatActivity; any other context throws
-     * a ClassCastException here.
+     * a ClassCastException here. Calling this again while already subscribed does nothing.
      */
     public void subscribeActivityLifeCycle() {
-        ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        if (mSubscribedLifecycle != null) {
+            return;
+        }
+        // Stored before addObserver, which may replay events up to the current state at once.
+        mSubscribedLifecycle = ((LifecycleOwner) context).getLifecycle();
+        mSubscribedLifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops forwarding the activity's events to this page before the activity is destroyed. If the
+     * page has been resumed and not yet paused, onPause is called once so the hooks stay balanced.
+     * onDestroy is not called. Does nothing when the page is not subscribed.
+     */
+    public void unsubscribeActivityLifeCycle() {
+        if (mSubscribedLifecycle == null) {
+            return;
+        }
+        mSubscribedLifecycle.removeObserver(this);
+        mSubscribedLifecycle = null;
+        if (mResumed) {
+            mResumed = false;
+            onPause();
+        }
+    }
+
+    public boolean isSubscribedToActivityLifeCycle() {
+        return mSubscribedLifecycle != null;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            mResumed = true;
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            mResumed = false;
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // The observer is removed before onDestroy runs, so no further events reach a
-            // destroyed page.
+            // destroyed page, and the page no longer counts as subscribed.
             source.getLifecycle().removeObserver(this);
+            mSubscribedLifecycle = null;
             onDestroy();
         }
     }
